The icon-building code in this class repeats itself in ways that make it hard to change safely. The two bitmap helpers are near copies that differ only in size and in whether a grey backdrop is painted. The fallback icon name is written out twice. The overlay builder also mixes tokenizing, hex parsing and styling in one nested block, with the default overlay background hard-coded inside it. Please simplify this so each rule lives in one place. Every icon, bitmap and parsed colour must come out exactly as it does today, because saved bookmarks and shortcuts rely on these specs.

The class has three jobs. It resolves a base item icon with fallbacks, it turns a style spec into a text overlay, and it renders the combined drawable into square bitmaps. Each job carries some duplication or awkward nesting that makes the next change riskier than it needs to be.

The clearest case is the pair of bitmap helpers. createLargeIconBitmap and createSmallIconBitmap both call createIconDrawable with light set to false. Both convert a dp size with ViewUtil.dpToPxInt, create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable bounds to the bitmap size and draw. The only differences are the size, 108 versus 48, and the opaque 0xffafafaf rectangle that only the large variant paints first. Anyone who adjusts how shortcut icons are rendered has to remember to touch both copies. I want one private renderer that takes the dp size and a backdrop colour, and two thin package-private entry points that keep their names and signatures. Shortcut creation calls these entry points directly, and those calls must not change.

For the backdrop I pass an int and treat 0 as meaning no fill. A separate boolean would also work, but the colour already has to travel with the call. Painting a fully transparent rectangle onto a fresh ARGB_8888 bitmap with a default Paint would not change any pixel anyway, so 0 is a natural and harmless sentinel. I still skip the drawRect call for it, so the small icon path does exactly what it does now: no Paint, no rectangle. I give the grey its own named constant so the large icon's look is declared once, near the top of the class.

The second duplication is the literal "folder_bookmark" in createIconDrawable. It is used once when icon is null and again as the lookup after the named icon fails. These are the same rule: the default bookmark icon. A private constant makes that explicit. Resolution order stays as it is. First comes the requested name, or the default when null. Then comes the default. Then a transparent ColorDrawable after logging. The log message still prints the original icon string, because that variable is only reassigned in the null case, exactly as before.

The third spot is createIconOverlay. Today it builds the TextDrawable, then nests a whole if-chain inside st.hasMoreTokens(). In the "d" branch it seeds backgroundColor with a hard-coded 0xff00007f and then tries to overwrite it from the next token inside another nested try. The unknown-type case needs an early return in the middle of the chain, so the shared setBackgroundColor call at the end is skipped. That layout makes it easy to miss which paths set a background. I want to flatten it. If there are no tokens, return the plain drawable at once. Otherwise, "d" sets a background parsed from the rest of the spec, "o" applies the transparent styled look, and anything else falls through with no background. Each branch then says what it does.

The hex parsing moves into a small helper that takes the tokenizer and returns an int. It returns the default overlay background when no further token exists or when Long.parseLong throws NumberFormatException. Otherwise it returns the cast result. It keeps the trim and the parse-as-Long-then-cast trick the comment describes, because that trick is what lets "ff…" values with the top bit set become negative ARGB ints instead of overflowing Integer.parseInt. The fallback value gets a named constant. The font size 9f, today a local called smallFontSize, becomes a constant too, because both the base setup and the "o" styling use it.

The "o" styling becomes its own helper. It sets the text colour 0xaf000000, the font size, skew -0.1f, bold, the x offset 0.12f, the y offset 0.35f and a background of 0. I keep the second setFontSize call even though the same size was already applied. It is cheap, and I would rather not assume how TextDrawable reacts to the order of its setters. The comment about the zero background being fully transparent moves along with that call.

Let me check concrete inputs against both versions. For the spec "d;ff7f0000" (the red entry), the current code parses "ff7f0000" as the long 4286513152 and casts it to the int 0xff7f0000, which is -8454144. It then sets that as the background. The new helper returns that same int and the "d" branch sets it, so the result is identical. For "d;zz", the current code catches the exception and keeps 0xff00007f. The new helper catches it and returns the constant holding 0xff00007f. For a bare "d" with no second token, both versions yield 0xff00007f.

The unusual edge inputs need to line up as well. For a null spec, both versions substitute BookmarkColor.DEFAULT.spec before tokenizing, and I leave that line untouched. For an empty string or a string of only semicolons, StringTokenizer has no tokens. The current code skips the whole block and returns the text with font size and padding only, and the new early return does the same. For an unknown type such as "x", the current code returns before setBackgroundColor. In the new chain neither branch matches, so no background is set either. For "o;ff0000ff", the current code ignores the second token in the "o" branch, and so does the new code, because only the "d" branch reads further tokens.

I deliberately do not go further and derive the enum specs from int colours, or rewrite BookmarkColor. Those spec strings are persisted in bookmark details and shortcut extras, and a colour selector compares entry.spec against its selected spec by string equality. Any change to their exact text, even one that should be equivalent, is a risk that this cleanup does not need. The enum, its field names and fromSpec stay exactly as they are. So does the fallback constant's relation to DEFAULT_BLUE. It happens to hold the same value, but it remains a separate default for malformed "d" specs.

Nothing outside this class has to change. createIconDrawable, createBookmarkIcon, createLargeIconBitmap and createSmallIconBitmap keep their signatures and visibility, and the new members are all private. The Javadoc on the overlay builder still holds: the first token selects the type, a missing or unparsable colour keeps the fallback, and an unknown type returns the text without a background. The bitmap helpers' comments still describe 108dp with a grey fill and 48dp without one.

A test should pin down the parsed background for every BookmarkColor spec, including the negative ints produced by the cast. It should cover the fallback for "d", "d;", "d;zz" and a null spec, and confirm that no background is set for "", ";" and an unknown type. It should check that the "o" path yields a zero background. For the bitmaps, it should compare pixel sizes for 48 and 108 dp and check that a corner pixel of the large bitmap is 0xffafafaf where the icon is transparent, while the small bitmap's corner stays fully transparent.

@@ -26,6 +26,11 @@
 import nextapp.fx.ui.res.ItemIcons;
 
 public class BookmarkIcons {
+    private static final String DEFAULT_ICON = "folder_bookmark";
+    private static final int DEFAULT_OVERLAY_BACKGROUND = 0xff00007f;
+    private static final int LARGE_ICON_BACKGROUND = 0xffafafaf;
+    private static final float OVERLAY_FONT_SIZE = 9f;
+
     /**
      * Each spec is either "d;" followed by a hex ARGB background for the overlay, or "o" for a
      * transparent, styled overlay. The color field is a string resource id used as the entry's
@@ -75,8 +80,7 @@
      */
     private static TextDrawable createIconOverlay(String overlayText, String overlaySpec) {
         TextDrawable textDrawable = new TextDrawable(overlayText);
-        float smallFontSize = 9f;
-        textDrawable.setFontSize(smallFontSize);
+        textDrawable.setFontSize(OVERLAY_FONT_SIZE);
         textDrawable.setHorizontalPadding(0.4f);
 
         // A null spec falls back to the default entry's spec.
@@ -84,36 +88,43 @@
             overlaySpec = BookmarkColor.DEFAULT.spec;
         }
         StringTokenizer st = new StringTokenizer(overlaySpec, ";");
-        if (st.hasMoreTokens()) {
-            String type = st.nextToken().trim();
-            int backgroundColor;
-            if ("d".equals(type)) {
-                backgroundColor = 0xff00007f;
-                if (st.hasMoreTokens()) {
-                    String color = st.nextToken().trim();
-                    try {
-                        backgroundColor = (int) Long.parseLong(color, 16);
-                    } catch (NumberFormatException e) {
-                        // Ignore.
-                    }
-                }
-            } else if ("o".equals(type)) {
-                textDrawable.setTextColor(0xaf000000);
-                textDrawable.setFontSize(smallFontSize);
-                textDrawable.setSkewX(-0.1f);
-                textDrawable.setBold(true);
-                textDrawable.setXOffset(0.12f);
-                textDrawable.setYOffset(0.35f);
-                // A background of 0 is fully transparent, so only the styled text shows over the
-                // icon.
-                backgroundColor = 0;
-            } else {
-                return textDrawable;
-            }
-            textDrawable.setBackgroundColor(backgroundColor);
+        if (!st.hasMoreTokens()) {
+            return textDrawable;
+        }
+        String type = st.nextToken().trim();
+        if ("d".equals(type)) {
+            textDrawable.setBackgroundColor(parseBackgroundColor(st));
+        } else if ("o".equals(type)) {
+            applyOverlayStyle(textDrawable);
         }
 
         return textDrawable;
+    }
+
+    /**
+     * Reads the next token as a hex ARGB color, returning the default overlay background when the
+     * token is missing or unparsable.
+     */
+    private static int parseBackgroundColor(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return DEFAULT_OVERLAY_BACKGROUND;
+        }
+        try {
+            return (int) Long.parseLong(st.nextToken().trim(), 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OVERLAY_BACKGROUND;
+        }
+    }
+
+    private static void applyOverlayStyle(TextDrawable textDrawable) {
+        textDrawable.setTextColor(0xaf000000);
+        textDrawable.setFontSize(OVERLAY_FONT_SIZE);
+        textDrawable.setSkewX(-0.1f);
+        textDrawable.setBold(true);
+        textDrawable.setXOffset(0.12f);
+        textDrawable.setYOffset(0.35f);
+        // A background of 0 is fully transparent, so only the styled text shows over the icon.
+        textDrawable.setBackgroundColor(0);
     }
 
     /**
@@ -123,12 +134,12 @@
      */
     public static Drawable createIconDrawable(Context context, String icon, String overlayText, String style, boolean light) {
         if (icon == null) {
-            icon = "folder_bookmark";
+            icon = DEFAULT_ICON;
         }
         Resources resources = context.getResources();
         Drawable drawable = ItemIcons.getFlaggedIcon(resources, icon, light);
         if (drawable == null) {
-            drawable = ItemIcons.getFlaggedIcon(resources, "folder_bookmark", light);
+            drawable = ItemIcons.getFlaggedIcon(resources, DEFAULT_ICON, light);
             if (drawable == null) {
                 Log.e("filemanager", "No drawable found for icon: " + icon);
                 drawable = new ColorDrawable(0);
@@ -152,16 +163,7 @@
      * the drawable, so transparent parts of the icon are not left clear.
      */
     static Bitmap createLargeIconBitmap(Context context, String icon, String overlayText, String style) {
-        Drawable drawable = createIconDrawable(context, icon, overlayText, style, false);
-        int size = ViewUtil.dpToPxInt(context, 108);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Paint paint = new Paint();
-        paint.setColor(0xffafafaf);
-        canvas.drawRect(drawable.getBounds(), paint);
-        drawable.draw(canvas);
-        return bitmap;
+        return renderIconBitmap(context, icon, overlayText, style, 108, LARGE_ICON_BACKGROUND);
     }
 
     /**
@@ -169,11 +171,26 @@
      * areas stay transparent.
      */
     static Bitmap createSmallIconBitmap(Context context, String icon, String overlayText, String style) {
-        Drawable drawable = BookmarkIcons.createIconDrawable(context, icon, overlayText, style, false);
-        int size = ViewUtil.dpToPxInt(context, 48);
+        return renderIconBitmap(context, icon, overlayText, style, 48, 0);
+    }
+
+    /**
+     * Renders the icon drawable (light set to false) into a square bitmap of the given dp size. A
+     * backgroundColor of 0 leaves transparent areas clear; any other value is painted behind the
+     * drawable first.
+     */
+    private static Bitmap renderIconBitmap(Context context, String icon, String overlayText, String style,
+            int sizeDp, int backgroundColor) {
+        Drawable drawable = createIconDrawable(context, icon, overlayText, style, false);
+        int size = ViewUtil.dpToPxInt(context, sizeDp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (backgroundColor != 0) {
+            Paint paint = new Paint();
+            paint.setColor(backgroundColor);
+            canvas.drawRect(drawable.getBounds(), paint);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
